When a service answers a state change request by starting a background job, we lose track of that job. `requestStateChange` has a job parameter in its signature, but the path the server sends back never reaches the caller. All the caller gets is the numeric return code, which says nothing about which job to follow.

After a request, callers should be able to get the path of the job it started, or learn that there was none. A failed request must not leave an older job looking current. The existing signature, return value and exceptions must stay as they are.

`requestStateChange` takes a `CIMObjectPath` called `pJob`, yet its body sends only two input arguments, `RequestedState` and `TimeoutPeriod`. The output array is declared as `null` and handed to `invokeMethod` that way. So there is nowhere for the client to put an output argument, and `pJob` is never read or filled. The only thing that survives the call is the return value, cast to `UnsignedInteger32`.

That matters because a state change is not always finished when the call returns. A service that needs time typically answers 4096 to say it has started a job, and names the job in an output argument called `Job`. A caller with only the number knows that something is running but not what. It can then only poll the element itself, and it cannot see whether the job failed.

My first thought is to fill `pJob`, since it is already in the signature. That cannot work: a Java parameter is a copy of the reference, and `CIMObjectPath` is an immutable value with nothing to write into. Assigning to `pJob` inside the method would be invisible outside it. The parameter has to stay, because the signature probably mirrors the interface the class implements, so I document it as ignored and keep it out of the input arguments, exactly as now.

Changing the return type to carry both the code and the path would break every caller that expects an `UnsignedInteger32`. A second form of the method taking an array to fill is possible, but it leaves two ways to make the same request and pushes the array handling onto callers. Keeping the path on the wrapper object and offering `getStateChangeJob` is smaller. It also fits a class whose callers already read everything else through getters.

The price is a piece of state, so its meaning has to be exact: it is the job from the most recent `requestStateChange` on this object, and nothing else. I clear the field first thing inside the `try`, before the arguments are built. If the client then throws, the getter gives `null` instead of a path left over from an earlier success. Two threads sending requests through one object could still see each other's job. I accept that and do not add locking for it.

The order after the call matters as well. I cast the return value first and read the output arguments only afterwards. If the server returns something other than an `UnsignedInteger32`, the cast still throws, the catch still turns it into `CIM_ERR_FAILED`, and the field is still `null`. A caller therefore never sees an exception together with a fresh job path.

The output array needs a size. `Job` is the only output the signature hints at, so one slot would do in the plain case. But a service may add outputs of its own, and the order in which a client fills the slots is not something to lean on. I allocate four slots and look the argument up by name. Four is a margin, not a protocol limit, and the constant's comment says so. Until now any number of outputs was tolerated, because none were collected, so a little slack is the safer choice.

The lookup has to cope with slots that stay empty. With four slots and one output, three are `null`, so the helper skips `null` entries before asking for a name. CIM element names are not case sensitive, so I compare with `equalsIgnoreCase`; a service that sends `job` should not look like one that sent nothing. The first argument with the right name settles the matter, whatever its value turns out to be.

The value itself can come in more than one form. A client that types its results gives a `CIMObjectPath`, which is used as it is. A client that passes plain text probably gives a `String`, and the library's one-argument `CIMObjectPath` constructor parses that. Blank text counts as no job. Any other type, and a `null` value, also counts as no job.

Text that does not parse needs care. By that point the server has accepted the request, so an exception from the parser must not escape into the surrounding catch and become `CIM_ERR_FAILED`. That would tell the caller that a request had failed when it had been taken. The helper catches the problem itself, prints the stack trace and leaves the path `null`, so the return code still gets through.

Take a request for state 3 where the service answers 4096 and sends a `Job` argument holding a path whose key is `InstanceID="job-7"`. At present the caller receives 4096 and the path is dropped, since the output array is `null`. With the new code the caller still receives 4096, and `getStateChangeJob` returns that path, ready to be used to fetch the job instance.

Now take a second request on the same object, for state 2, which the service completes at once with 0 and no outputs. The caller gets 0 before and after. With the new code the field is cleared at the start, all four slots stay `null`, and the getter returns `null`, so the path for `job-7` does not linger. If the second request throws instead, the caller gets the same `WBEMException` as today and the getter again returns `null`.

Inputs, the method name sent to the server and the exception on failure all stay the same. The one difference at the call itself is that the client now receives a real array where it used to receive `null`. A standards-following client accepts that, but it still has to be checked against each client implementation in use, the text-based one above all. The getter lives on this class only, so code holding the object through an interface type needs the concrete type to reach it.

Tests should use a stub client that writes into the output array. They should pin down a typed path, a path given as text, an argument named `job` in lower case, a `Job` placed after another output, and no outputs at all. Two more cases matter most: unparsable text must still return the code with a `null` job, and a request that throws after an earlier success must leave the getter at `null`. One check should confirm that only `RequestedState` and `TimeoutPeriod` are sent, even when `pJob` is given.

@@ -17,6 +17,8 @@
 
   /**
   * Helper class for CIM_ClassifierElement instances.
+  * Besides the properties of the instance, it remembers the job started by the most recent
+  * requestStateChange call; see getStateChangeJob.
   */
 public class ClassifierElement	extends CIMBase
 	implements CIM_ClassifierElement
@@ -61,6 +63,21 @@
 	private static final String	CPN_DESCRIPTION	= "Description";
 	private static final String	CPN_ELEMENTNAME	= "ElementName";
 
+	/**
+	 * Name of the RequestStateChange output argument that refers to the started job.
+	 */
+	private static final String	CAN_JOB	= "Job";
+	/**
+	 * Number of output argument slots offered to RequestStateChange. Only the job is expected;
+	 * the other slots are a margin for services that return outputs of their own.
+	 */
+	private static final int	STATECHANGE_OUT_SLOTS	= 4;
+
+	/**
+	 * Job started by the most recent requestStateChange call, or null if there was none.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
+
 	/*
 	* Constructor that takes a WBEM Client Handle and a reference
 	* to the CIM Instance.
@@ -361,6 +378,18 @@
 	public UnsignedInteger16 getRequestedState()
 	{
 		return ((UnsignedInteger16) mCimInstance.getPropertyValue(CPN_REQUESTEDSTATE));
+	}
+
+	/*
+	* Get the path of the job started by the most recent requestStateChange call
+	* on this object.
+	* @return job path, or null if no request was made, the request failed,
+	* or the service did not name a job
+	*/
+	public CIMObjectPath getStateChangeJob()
+	{
+		// This is not a property of the CIM instance; it is filled by requestStateChange only.
+		return mStateChangeJob;
 	}
 	/*
 	* Set property for EnabledDefault.
@@ -781,6 +810,36 @@
     }
 
  	
+    // Finds an output argument by name and returns it as an object path, or null if there is none
+    private CIMObjectPath getReferenceArgValue(
+            CIMArgument<?>[] pArguments,
+            String pArgName
+            ){
+        CIMObjectPath argValue = null;
+        for (int ndx = 0; ndx < pArguments.length; ndx++){
+            CIMArgument<?> argument = pArguments[ndx];
+            // Slots the client did not fill stay null. CIM names are not case sensitive.
+            if (null == argument || !pArgName.equalsIgnoreCase(argument.getName())) {
+                continue;
+            }
+            Object value = argument.getValue();
+            if (value instanceof CIMObjectPath) {
+                argValue = (CIMObjectPath) value;
+            } else if (value instanceof String && ((String) value).trim().length() > 0) {
+                // A client that does not type its results may send the reference as text. The
+                // request has already been accepted here, so text that cannot be parsed must
+                // not turn the call into a failure.
+                try {
+                    argValue = new CIMObjectPath(((String) value).trim());
+                } catch (Throwable th){
+                    th.printStackTrace();
+                }
+            }
+            break;
+        }
+        return argValue;
+    }
+
     public UnsignedInteger32 startService() throws WBEMException
     { 
         try {
@@ -814,19 +873,37 @@
         }
     }
 
+    /*
+    * Ask the service to change its state. If the service starts a job for this,
+    * the path of the job is available from getStateChangeJob afterwards.
+    * @param requested state
+    * @param ignored; the job is an output of the CIM method and cannot be
+    * returned through this parameter
+    * @param timeout period
+    * @return return code of the CIM method
+    * @exception WBEM Exception
+    */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException
     { 
         try {
+            // Forget the job of any earlier request first, so that a failure below cannot leave
+            // it looking like the job of this one.
+            mStateChangeJob = null;
             CIMArgument<?>[] inParams = {
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument<?>[] outParams = null;
+            // The client fills these slots with the output arguments of the method.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[STATECHANGE_OUT_SLOTS];
             Object obj = null;
             // The method name must match the CIM method exactly, since the server resolves it by
             // this string.
             obj  = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-            return (UnsignedInteger32)obj;
+            // The cast comes before the job is stored, so a return value of the wrong type fails
+            // the call without leaving a job behind.
+            UnsignedInteger32 returnCode = (UnsignedInteger32)obj;
+            mStateChangeJob = getReferenceArgValue(outParams, CAN_JOB);
+            return returnCode;
         } catch (Throwable t) {
         	throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
